The rules that decide which call edges a resolved ref contributes, and which of them count as preferred, are buried in the callback that runs while a caller is being resolved. Each edge is linked by hand into the full set and again into the preferred set, so the two can drift apart unnoticed, and the rules cannot be checked without running a whole resolution. State the edge rules once, separately from the resolution pass, so they can be tested from a resolved ref alone. The edges, their grouping, their order and the stats for a caller must stay exactly as they are.

Today `resolveCallerInternal` does two jobs inside one callback. For every decision it works out which edges the resolved ref gives, links them into `outgoing` and `outgoingPreferred`, and then calls `maybeCaptureInferredBindingInternal`. Only the capture writes into the session's inferred bindings, so only the capture has a reason to happen between one ref and the next. The edge work is there because the callback was a convenient place to see each ref.

The cost shows in the `when` over `resolution.kind`. There are eight `linkFlat` calls, arranged as four pairs that differ only in the map they write to. The real rule is one sentence: everything is preferred except the candidates of an ambiguous call that also has an inferred target. In the code that sentence has to be reconstructed by comparing each pair argument by argument and noticing that one of the four sits under an `if`.

This arrangement is easy to break. Someone who adds a branch for a new match kind, or changes the ordinal in one call, has to remember the twin. If they forget, nothing fails: the full set and the preferred set simply disagree for that kind, and both still look like reasonable edge lists. The only way to exercise the rules at present is to drive a full resolution of a caller, with a store behind it, and look at the grouped result.

So I want the rule to be a function of the resolved ref and nothing else. `callEdgesInternal` on `Ref` returns a list of `ResolvedCallEdge`, each with the target, the match kind, the edge type and a `preferred` flag. The flag replaces the second call of each pair. I keep the enum values in the edge and convert them to ordinals only where the groups are filled, so that a test can compare `MatchKind.AMBIGUOUS` rather than a number.

The smaller alternative is a local helper that takes a flag and does both links, leaving the `when` where it is. That would remove the pairs, but the rules would still be reachable only through a running resolution, which is half of the complaint. The opposite extreme is to derive the preferred set by filtering the finished full set. That cannot work, because a group such as (7, AMBIGUOUS, EXACT) can hold one ref id from a call with an inferred target and another from a call without one, and the grouped form no longer says which is which. The decision has to be made per ref.

With the rule separated, the grouping can move out of the callback as well. `groupOutgoingEdgesInternal` goes over `batch.refs` after the batch has finished and fills both maps. The batch appends each `decision.resolvedRef` as it is produced, so the refs arrive in the order in which the callback saw them. The one assumption I make is that a resolved ref does not change once it has been returned. `Ref` is probably an immutable value, and that deserves a quick check before merging.

The binding capture must not move. Refs are resolved one after another against the same session, and a binding captured from an earlier ref is presumably what a later ref uses. It stays in the callback, and it still runs for every decision, including `UNSUPPORTED_KIND`, which has no edges. The old code made that point in a comment on the empty branch; since that branch leaves the callback, I put the remark next to the capture itself.

Take a ref with id 40 that is `AMBIGUOUS`, with candidates 7 and 9 and inferred target 9. The present lines put 40 under (7, AMBIGUOUS, EXACT), (9, AMBIGUOUS, EXACT) and (9, FULL_INFERRED, INFERRED) in `outgoing`, and under the last of these alone in `outgoingPreferred`. Under the new lines `callEdgesInternal` returns those three edges in the same order, the first two with `preferred` false and the last with it true, and the grouping produces the same two maps.

Now follow it with ref 41, `UNRESOLVED`, with candidates 5 and 7. Both of its edges are recorded as `AMBIGUOUS` and `EXACT`, and both are preferred. `outgoing` then has [40, 41] under target 7, while `outgoingPreferred` has only [41] there. This is the mixed group that rules out filtering afterwards, and it comes out the same before and after.

The same pair of refs shows why I keep two maps instead of one map with two lists per key. In `outgoing` target 7 is first seen before target 5, but in `outgoingPreferred` target 5 comes before target 7, because 40 never put 7 there. A single map would give the preferred result the key order of the full one. Anything that sorts the groups would not notice, but `CallerResolutionResult` carries the maps themselves, so I would rather not alter their iteration order in passing.

The quiet cases need the same care. An ambiguous ref without an inferred target gives its candidates with `preferred` true, matching the `inferredMethodId == null` check that guards the second link today. A ref in the `else` branch with a null `chosenMethodId` gives no edge, and otherwise the edge carries the resolution's own kind. An empty candidate list gives an empty edge list, as the loops do now. If a candidate id were repeated, each occurrence would still be linked, because I do not deduplicate.

I keep calling `linkFlat` for the actual insertion instead of writing a new one. It already defines how a ref id joins a group, and its behaviour is then the same by construction. That is also why the grouping function is an extension on `CallResolver`, like the function that makes the calls today. The conversion to a sorted `LongArray`, currently written out twice in the return expression, becomes one small helper used for both maps.

No signature changes. `resolveCallerInternal` takes the same parameters and fills the same fields of `CallerResolutionResult`, and `stats` still comes straight from the batch. The header comment says that the callback does the grouping, which stops being true, so it has to be reworded. The cost of the new shape is a short-lived list of edges per ref, which I accept given that each ref has just been through resolution.

The tests worth having are now cheap. One per kind should assert the exact list from `callEdgesInternal`: ambiguous with and without an inferred target, unresolved with candidates, unsupported, and a chosen target both present and null. One test through `resolveCallerInternal` should use a caller with a mixed group like the one above and pin both maps, including key order. A caller in which an earlier ref yields a binding that a later one needs would guard the capture staying inside the pass.

@@ -3,7 +3,8 @@
  * refs that have no caller method. Both paths build a ResolutionSession, collect sorted ref ids
  * from the store and hand them to resolveRefIdsInternal. That function resolves each callsite,
  * accumulates stats and runs an optional hook per decision. The caller path uses that hook to
- * group ref ids by (target method id, match kind ordinal, edge type ordinal). The materialize
+ * capture inferred bindings and, once the batch is done, groups the ref ids of its edges by
+ * (target method id, match kind ordinal, edge type ordinal). The materialize
  * functions then turn those groups into sorted AdjacencyEdge lists and pass false for persisting
  * resolved refs.
  */
@@ -65,61 +66,55 @@
     // Sorting makes refs resolve in ascending id order.
     val refIds = store.getPackedLong(store.rawRefIdsByCallerMethodId, callerMethodId)
         .sortedArray()
-    // Keys are (target method id, match kind ordinal, edge type ordinal). outgoing gets every
-    // edge, while outgoingPreferred omits ambiguous candidate edges when an inferred target
-    // exists.
-    val outgoing = mutableMapOf<Triple<Long, Int, Int>, MutableList<Long>>()
-    val outgoingPreferred = mutableMapOf<Triple<Long, Int, Int>, MutableList<Long>>()
     val batch = resolveRefIdsInternal(refIds, session, persistResolvedRefs) { decision ->
-        val resolvedRef = decision.resolvedRef
-        when (resolvedRef.resolution.kind) {
-            MatchKind.AMBIGUOUS -> {
-                for (candidateId in resolvedRef.resolution.candidateMethodIds) {
-                    // Example: candidates 7 and 9 with inferred 9 put (7,AMBIGUOUS,EXACT),
-                    // (9,AMBIGUOUS,EXACT) and (9,FULL_INFERRED,INFERRED) in outgoing, but only the
-                    // last one in outgoingPreferred.
-                    linkFlat(outgoing, candidateId, MatchKind.AMBIGUOUS.ordinal, EdgeType.EXACT.ordinal, resolvedRef.id)
-                    if (resolvedRef.inferredMethodId == null) {
-                        linkFlat(outgoingPreferred, candidateId, MatchKind.AMBIGUOUS.ordinal, EdgeType.EXACT.ordinal, resolvedRef.id)
-                    }
-                }
-                resolvedRef.inferredMethodId?.let { inferredId ->
-                    linkFlat(outgoing, inferredId, MatchKind.FULL_INFERRED.ordinal, EdgeType.INFERRED.ordinal, resolvedRef.id)
-                    linkFlat(outgoingPreferred, inferredId, MatchKind.FULL_INFERRED.ordinal, EdgeType.INFERRED.ordinal, resolvedRef.id)
-                }
-            }
-            MatchKind.UNRESOLVED -> {
-                // Candidates of an unresolved call are still linked as ambiguous edges.
-                for (candidateId in resolvedRef.resolution.candidateMethodIds) {
-                    linkFlat(outgoing, candidateId, MatchKind.AMBIGUOUS.ordinal, EdgeType.EXACT.ordinal, resolvedRef.id)
-                    linkFlat(outgoingPreferred, candidateId, MatchKind.AMBIGUOUS.ordinal, EdgeType.EXACT.ordinal, resolvedRef.id)
-                }
-            }
-            // Unsupported refs add no edges but still reach the binding capture below.
-            MatchKind.UNSUPPORTED_KIND -> {}
-            else -> {
-                // A null chosen method adds no edge. Otherwise the edge carries the resolution's
-                // own kind ordinal.
-                resolvedRef.resolution.chosenMethodId?.let { targetId ->
-                    linkFlat(outgoing, targetId, resolvedRef.resolution.kind.ordinal, EdgeType.EXACT.ordinal, resolvedRef.id)
-                    linkFlat(outgoingPreferred, targetId, resolvedRef.resolution.kind.ordinal, EdgeType.EXACT.ordinal, resolvedRef.id)
-                }
-            }
-        }
-        // Runs for every decision after its edges are linked, writing into the session's
-        // inferred-binding map.
+        // Runs for every decision, also for refs without any edge, and before the next ref is
+        // resolved. It writes into the session's inferred-binding map.
         maybeCaptureInferredBindingInternal(
-            ref = resolvedRef,
+            ref = decision.resolvedRef,
             methodsById = session.methodsById,
             inferredBindingsByCaller = session.inferredBindingsByCaller,
         )
     }
+    val edges = groupOutgoingEdgesInternal(batch.refs)
     return CallerResolutionResult(
         resolvedRefs = batch.refs,
-        outgoing = outgoing.mapValues { (_, ids) -> ids.toLongArray().sortedArray() },
-        outgoingPreferred = outgoingPreferred.mapValues { (_, ids) -> ids.toLongArray().sortedArray() },
+        outgoing = edges.all,
+        outgoingPreferred = edges.preferred,
         stats = batch.stats,
     )
+}
+
+/** The outgoing edges of one caller, grouped twice: all of them, and only the preferred ones. */
+private class GroupedCallEdges(
+    val all: Map<Triple<Long, Int, Int>, LongArray>,
+    val preferred: Map<Triple<Long, Int, Int>, LongArray>,
+)
+
+/**
+ * Keys are (target method id, match kind ordinal, edge type ordinal). Which edges exist and which
+ * are preferred is decided by callEdgesInternal; this function only puts them into groups.
+ */
+private fun CallResolver.groupOutgoingEdgesInternal(refs: Iterable<Ref>): GroupedCallEdges {
+    // Two maps, because the same key can hold different ref ids, and come up in a different
+    // order, in each set.
+    val all = mutableMapOf<Triple<Long, Int, Int>, MutableList<Long>>()
+    val preferred = mutableMapOf<Triple<Long, Int, Int>, MutableList<Long>>()
+    for (ref in refs) {
+        for (edge in ref.callEdgesInternal()) {
+            linkFlat(all, edge.targetMethodId, edge.matchKind.ordinal, edge.edgeType.ordinal, ref.id)
+            if (edge.preferred) {
+                linkFlat(preferred, edge.targetMethodId, edge.matchKind.ordinal, edge.edgeType.ordinal, ref.id)
+            }
+        }
+    }
+    return GroupedCallEdges(
+        all = all.toSortedRefIdsInternal(),
+        preferred = preferred.toSortedRefIdsInternal(),
+    )
+}
+
+private fun Map<Triple<Long, Int, Int>, MutableList<Long>>.toSortedRefIdsInternal(): Map<Triple<Long, Int, Int>, LongArray> {
+    return mapValues { (_, ids) -> ids.toLongArray().sortedArray() }
 }
 
 internal fun CallResolver.resolveTopLevelRefsInternal(
@@ -177,6 +172,7 @@
         resolvedCallsiteCounter.incrementAndGet()
         val ref = store.getRawRef(refId) ?: continue
         val decision = resolveCallsiteInternal(ref, session, persistResolvedRefs)
+        // Keeps the order of refIds, which the caller path follows when it groups edges.
         refs += decision.resolvedRef
         stats.record(decision)
         afterResolution(decision)
@@ -185,6 +181,53 @@
         refs = refs,
         stats = stats.snapshot(),
     )
+}
+
+/**
+ * One edge from a call to a target method. A preferred edge belongs to both edge sets of the
+ * caller, any other edge only to the full one.
+ */
+internal data class ResolvedCallEdge(
+    val targetMethodId: Long,
+    val matchKind: MatchKind,
+    val edgeType: EdgeType,
+    val preferred: Boolean,
+)
+
+/**
+ * Lists the edges this resolved ref contributes. The result depends on the ref alone, and every
+ * edge is preferred except the candidates of an ambiguous call that has an inferred target.
+ */
+internal fun Ref.callEdgesInternal(): List<ResolvedCallEdge> {
+    return when (resolution.kind) {
+        MatchKind.AMBIGUOUS -> {
+            // Example: candidates 7 and 9 with inferred 9 give (7,AMBIGUOUS,EXACT),
+            // (9,AMBIGUOUS,EXACT) and (9,FULL_INFERRED,INFERRED), and only the last one is
+            // preferred.
+            val inferredId = inferredMethodId
+            if (inferredId == null) {
+                candidateEdgesInternal(preferred = true)
+            } else {
+                candidateEdgesInternal(preferred = false) +
+                    ResolvedCallEdge(inferredId, MatchKind.FULL_INFERRED, EdgeType.INFERRED, preferred = true)
+            }
+        }
+        // Candidates of an unresolved call are still linked as ambiguous edges.
+        MatchKind.UNRESOLVED -> candidateEdgesInternal(preferred = true)
+        MatchKind.UNSUPPORTED_KIND -> emptyList()
+        // A null chosen method adds no edge. Otherwise the edge carries the resolution's own kind.
+        else -> listOfNotNull(
+            resolution.chosenMethodId?.let { targetId ->
+                ResolvedCallEdge(targetId, resolution.kind, EdgeType.EXACT, preferred = true)
+            },
+        )
+    }
+}
+
+private fun Ref.candidateEdgesInternal(preferred: Boolean): List<ResolvedCallEdge> {
+    return resolution.candidateMethodIds.map { candidateId ->
+        ResolvedCallEdge(candidateId, MatchKind.AMBIGUOUS, EdgeType.EXACT, preferred)
+    }
 }
 
 /**
